The Hold'em play tests only ever follow seat 0 through a single decided hand. Nothing checks that a tap after a decided hand deals a fresh one in which seat 0 can bet again, so a table that breaks on the second or third hand would go unnoticed. I would like a test at the six-seat table that keeps seat 0 playing across several decided hands, without any failure. Separately, the all-in test goes ahead with its raise even if seat 0's bet panel never appeared. It should stop with a clear message in that case. Both tests also repeat the same table-opening steps.

Both tests start the same way. They open the menu through the borrowed `BlackjackPlayTest`, take `menus.host` and cast its game to `CardGame`. On the render thread they select Hold'em, set `game.settings.holdemAgreed.players` and call `startGame`; then they set `host.speed = 10` and wait for a `HoldemTable`. The only difference is the seat count, 6 in one test and 2 in the other. A third test needs the same opening, and I do not want a third copy of that block.

The first gap is coverage. `sixSeatsPlayAHand` stops as soon as `presses[0] > 0` and `table.isRoundOver()` are both true. It touches the table only when a round is over and seat 0 has not pressed yet, which is the case where everyone folded before seat 0 acted. So the code that deals a new hand after a hand seat 0 took part in never runs under test. That path probably moves the button and the blinds, collects the pot and resets the bet panel. Anything that goes wrong there, such as an exception caught into `host.failure` or a bet panel that never shows again, passes unnoticed today.

The second gap is in `anAllInRaiseIsAnsweredBeforeTheFlop`. Its wait loop stops on a failure, after 25 seconds, or once `table.betPanel.isVisible()` is true. Whatever the reason it stopped, the test calls `table.onBetMove(table.points[0])` straight away. If the panel never showed, the raise is made while it is not seat 0's turn. The test then fails on the board or `currentPlayer` comparison with a message about the betting round, which points at the wrong problem. Or it fails on `host.failure`, which the forced move may have caused itself. A wait that ends without the panel should be reported as what it is.

I start with the opening. A method `openTable(int seats)` holds the existing steps unchanged, with the seat count as its parameter. It keeps the comment that the count must be set before `startGame`, sets `host.speed = 10` and returns the table from `waitForScreen`. Each test then begins with `openTable(6)` or `openTable(2)` and takes `menus.host` for its own polling. The lambda captures `seats`, which is effectively final, so it compiles as it stands. `GameMenuScreen`, `CardGame` and `cSettings` are all still used inside the method, so no import changes. I considered making the helper a JUnit `@Before`. It does not fit, because each test needs a different seat count and `close()` already handles teardown through `@After`.

The new test, `sixSeatsPlaySeveralHands`, opens six seats and polls every 50 ms as the first test does. It keeps two counters in one array, because the render-thread lambdas cannot assign to local variables. The first counter holds presses in the current hand. The second holds hands that were decided after seat 0 pressed in them. When the bet panel is visible, the test clicks `callButton` and counts the press. When the round is over, it counts the hand only if seat 0 pressed in it, resets the press count and taps the table to deal the next hand. It stops after three decided hands, on a failure, or after 60 seconds. The limit is longer than the 25 seconds elsewhere because three hands are played. At the end it asserts that `host.failure` is null and that at least three hands were decided.

Resetting the press count at the tap matters for the case where a round stays over across several polls, for example while a deal is still animating. On the first poll after the round ends, the hand is counted and the press count drops to 0. On any later poll where `isRoundOver()` is still true, the press count is 0, so the same hand is not counted twice. The table is simply tapped again, which is harmless on a finished round. A hand that ends by everyone folding before seat 0 acts also has a press count of 0, so it is never counted. The first test guards against the same false success with its `presses[0] > 0` condition.

Here is an example. Suppose seat 0 calls twice in the first hand and the round ends. Today's first test stops there with `presses[0] == 2`. The new test instead records one decided hand, taps, and goes on. Suppose the second hand is folded out before seat 0's turn. The new test taps without counting it, and the hand count stays at 1. Then suppose two more hands are played with at least one call each. The count reaches 3 and the loop ends. If the table never deals again after the first tap, the count stays at 1, and the final assertion reports "only 1 of 3 hands in which seat 0 bet were decided" instead of passing.

For the all-in test, right after the wait loop I add two assertions before the raise. The first checks that `host.failure` is still null, with a message saying the table failed before seat 0's turn. The second checks, through `host.onRenderThread`, that the bet panel is actually visible. This tightens the test and loosens nothing. The existing assertions after the raise stay exactly as they are, and so does the single render-thread call that reads the board count before and after `onBetMove`.

One edge case I cannot fully rule out is seat 0 running out of points while it keeps calling at a six-seat table. Seat 0 never raises, so it only matches other seats' bets. Over three hands that probably leaves it with points in most deals, but an aggressive opponent could put it all in. If the table then keeps it seated without a bet panel, the test times out rather than passing. That is the conservative outcome. I keep the target at three hands so the test stays short and that risk stays small.

I also considered extending `sixSeatsPlayAHand` so it plays several hands itself, instead of adding a new test. I prefer to keep it as it is. It is the smallest check that a six-seat table reaches a decision at all. If it fails, that points at the opening or the first deal, while a failure in the new test points at dealing between hands. Keeping them separate keeps their failure messages distinct.

The file's opening comment describes two tests and how each opens the table. It becomes wrong on both counts, so I rewrite it. It now says the tests open the table through `openTable`. It describes the third test that plays on across three decided hands, and says the all-in move is made once seat 0's bet panel shows. The comment on the `menus` field stays true as written.

What the new test pins down is that a decided hand, followed by a tap, leads to a new hand in which seat 0's bet panel appears again, three times over, with `host.failure` null throughout. The sharpened all-in test pins down that its raise only ever runs on seat 0's own turn.

@@ -1,10 +1,11 @@
 /*
  * Opens a headless Hold'em table from the game menu and plays seat 0 through its own bet panel,
- * checking that host.failure stays null throughout. Each test borrows BlackjackPlayTest's menu
- * opening and host, sets the seat count on the render thread before startGame, then polls the
- * table every 50 ms through host.onRenderThread. One test calls until a hand seat 0 bet in is
- * decided; the other makes seat 0's all-in move and checks that the board stays the same and the
- * turn passes to seat 1.
+ * checking that host.failure stays null throughout. Each test opens the table through openTable,
+ * which borrows BlackjackPlayTest's menu opening and host and sets the seat count on the render
+ * thread before startGame, then polls the table every 50 ms through host.onRenderThread. One test
+ * calls until a hand seat 0 bet in is decided; another plays on, tapping for each next deal, until
+ * three such hands are decided; the last makes seat 0's all-in move once its bet panel shows and
+ * checks that the board stays the same and the turn passes to seat 1.
  */
 package app.game2;
 
@@ -32,9 +33,8 @@
         menus.close();
     }
 
-    /** The table of six opens, and seat 0 checks or calls through its bet button until a hand is decided. */
-    @Test
-    public void sixSeatsPlayAHand() throws Exception {
+    /** Opens Hold'em from the menu with the given number of seats, at speed 10, and returns its table. */
+    HoldemTable openTable(int seats) throws Exception {
         GameMenuScreen menu = menus.openMenu();
         HeadlessGame host = menus.host;
         CardGame game = (CardGame) host.game;
@@ -42,12 +42,19 @@
             menu.selectGameType(cSettings.GAME_TYPE.HOLDEM);
             // The seat count must be set before startGame, which builds the table from these
             // settings.
-            game.settings.holdemAgreed.players = 6;
+            game.settings.holdemAgreed.players = seats;
             game.startGame(cSettings.GAME_TYPE.HOLDEM);
             return null;
         });
         host.speed = 10;
-        HoldemTable table = host.waitForScreen(HoldemTable.class);
+        return host.waitForScreen(HoldemTable.class);
+    }
+
+    /** The table of six opens, and seat 0 checks or calls through its bet button until a hand is decided. */
+    @Test
+    public void sixSeatsPlayAHand() throws Exception {
+        HoldemTable table = openTable(6);
+        HeadlessGame host = menus.host;
         // A one-element array, so the render-thread lambdas can count presses.
         int[] presses = {0};
         long end = System.currentTimeMillis() + 25000;
@@ -75,20 +82,14 @@
     /** Two seats: seat 0 raises all in before the flop, and the other seat, still short of the bet, must answer first. */
     @Test
     public void anAllInRaiseIsAnsweredBeforeTheFlop() throws Exception {
-        GameMenuScreen menu = menus.openMenu();
+        HoldemTable table = openTable(2);
         HeadlessGame host = menus.host;
-        CardGame game = (CardGame) host.game;
-        host.onRenderThread(() -> {
-            menu.selectGameType(cSettings.GAME_TYPE.HOLDEM);
-            game.settings.holdemAgreed.players = 2;
-            game.startGame(cSettings.GAME_TYPE.HOLDEM);
-            return null;
-        });
-        host.speed = 10;
-        HoldemTable table = host.waitForScreen(HoldemTable.class);
         long end = System.currentTimeMillis() + 25000;
         while (host.failure == null && System.currentTimeMillis() < end && !host.onRenderThread(() -> table.betPanel.isVisible()))
             Thread.sleep(50);
+        // The raise is only meaningful on seat 0's own turn, so a wait that ended otherwise stops here.
+        assertTrue("the table failed before seat 0's turn: " + host.failure, host.failure == null);
+        assertTrue("seat 0's bet panel never showed", host.onRenderThread(() -> table.betPanel.isVisible()));
         int[] after = host.onRenderThread(() -> {
             int board = table.cardTable.cardCount;
             // Betting all of seat 0's points is the all-in raise.
@@ -101,4 +102,35 @@
         assertTrue("the betting round ended before seat 1 answered the all-in: board " + after[0] + " -> " + after[1],
                 after[1] == after[0] && after[2] == 1);
     }
+
+    /** Six seats: seat 0 checks or calls, and a tap deals each next hand, until three hands it bet in are decided. */
+    @Test
+    public void sixSeatsPlaySeveralHands() throws Exception {
+        HoldemTable table = openTable(6);
+        HeadlessGame host = menus.host;
+        // Presses in the current hand, then hands decided after seat 0 pressed in them; an array
+        // so the render-thread lambdas can count.
+        int[] counts = {0, 0};
+        long end = System.currentTimeMillis() + 60000;
+        while (host.failure == null && System.currentTimeMillis() < end && counts[1] < 3) {
+            host.onRenderThread(() -> {
+                if (table.betPanel.isVisible()) {
+                    HeadlessGame.click(table.stage, table.callButton);
+                    counts[0]++;
+                } else if (table.isRoundOver()) {
+                    // A hand folded out before seat 0 acted is dealt past but not counted, and
+                    // resetting the presses keeps a round that stays over from counting twice.
+                    if (counts[0] > 0)
+                        counts[1]++;
+                    counts[0] = 0;
+                    table.touchDown(1, 1, 0, 0);
+                    table.touchUp(1, 1, 0, 0);
+                }
+                return null;
+            });
+            Thread.sleep(50);
+        }
+        assertTrue("the table failed: " + host.failure, host.failure == null);
+        assertTrue("only " + counts[1] + " of 3 hands in which seat 0 bet were decided", counts[1] >= 3);
+    }
 }
